The Contas a Receber main menu can only be used with a mouse. Choosing "Sair" or the JFin34710 report with the keyboard (arrow keys and Enter) does nothing, and neither menu has a mnemonic. Neither item has a shortcut key either. Operators who work mostly from the keyboard cannot leave the system or open the report without reaching for the mouse.

Both menus should open with Alt plus a letter. Both items should respond to Enter and to their own letter. Each item should also have a visible shortcut: Ctrl+Q to leave and Ctrl+R to open the report.

Today both menu items get their behaviour from a MouseAdapter that overrides mousePressed. For "Sair" that handler calls System.exit(0). For the report item it builds a new JFin34710 and calls criarTelaJFin34710. The file's own comment above the Sair listener already says the gap out loud: only mouse presses are heard, so keyboard selection triggers nothing.

The cause is that a JMenuItem chosen from the keyboard never produces a mouse event. Enter on the highlighted item, a mnemonic letter and an accelerator all go through the button model and end in an ActionEvent. Nothing in the class listens for ActionEvent, so all of that input is dropped. The menus themselves have no mnemonics at all. Even Alt+A or Alt+R, which most look and feels offer for a menu bar, have nothing to bind to.

The fix that fits Swing is to replace each MouseAdapter with an ActionListener. One actionPerformed then covers a mouse click, Enter on the highlighted item, the mnemonic and the accelerator. I do not want to keep the mouse listener and add a key listener next to it. That would be two code paths doing the same work. Worse, if both an ActionListener and the mousePressed handler were present, a single mouse click would fire twice. For the report item, that means two JFin34710 screens per click. So the MouseAdapter goes, and with it the MouseAdapter and MouseEvent imports, which nothing else in the class uses.

I also considered AbstractAction objects shared between menu items and perhaps toolbar buttons later. With two items and no toolbar, that would add a class-shaped layer for no gain. It would also change the shape of the lazy getters more than the task needs. Plain anonymous ActionListener classes match the existing anonymous MouseAdapter style exactly. That includes the file's habit of writing the handler without an override annotation.

For the menus, jMenuArquivo gets the mnemonic KeyEvent.VK_A and jMenuRelatorio gets KeyEvent.VK_R. These are the first letters of "Arquivo" and "Relatórios", so the look and feel underlines a letter the user already sees. For the items, "Sair" gets VK_S. "JFin34710 - Relação de Títulos a Receber" gets VK_J, which is its first character. Inside an open menu, a mnemonic on an item is triggered by the plain letter. The two letters do not clash, because each item sits alone in its own menu.

For the accelerators I pick Ctrl+Q for Sair and Ctrl+R for the report. I use KeyStroke.getKeyStroke with InputEvent.CTRL_DOWN_MASK. Ctrl+S would be the obvious letter for "Sair", but nearly every operator reads Ctrl+S as "save". Quitting on that key would be a nasty surprise, so Ctrl+Q, the usual quit shortcut, is safer. Ctrl+R lines up with the Relatórios menu letter. JMenuItem paints the accelerator text beside the label, so the shortcut is discoverable without documentation. The menu bar is installed on f through setJMenuBar(getJJMenuBarra()), so the accelerators are live whenever f has focus. When a JFin34710 screen is in front, the keystroke probably goes to that window instead. That is the expected behaviour and is worth checking once.

There is one behavioural difference on the mouse side that I accept knowingly. mousePressed fires the moment the button goes down. actionPerformed fires when the button is released over the item. If a user presses on "Sair" and drags off before releasing, the program no longer exits. That is the standard menu behaviour users expect, and the change makes both items consistent with it. A normal click still exits, and still opens the report, exactly as before.

Take two example interactions. In the first, the user opens Relatórios with the mouse, moves onto the report item with the down arrow and presses Enter. Under the present lines nothing happens, because no mouse press occurred and there is no action listener. Under the new lines the JMenuItem fires its ActionEvent, and a JFin34710 is created and criarTelaJFin34710 is called. In the second, the user presses Ctrl+Q with the main window focused. Today no accelerator is set, so the keystroke is ignored. After the change the accelerator fires "Sair" and System.exit(0) ends the JVM. That is the same result a mouse click gives.

Edge cases are few. Pressing Ctrl+R repeatedly opens several report screens, just as repeated clicks do today. I keep that behaviour and the comment that describes it, rewording the comment so it speaks of each choice rather than each press. The lazy null checks in the getters still guarantee the listener is attached only once. So a second call to CriaMenuContasReceber reuses the same items, and one action still triggers one handler. The exit path is unchanged: System.exit stops the whole JVM, and the comment keeps saying so.

The comments need fixing too. The comment above the Sair listener currently claims that keyboard selection does nothing. That becomes false, so I rewrite it to say that the one listener serves mouse, Enter, mnemonic and accelerator. The class header says the report item opens a new screen "on every press". I reword that to cover any way of choosing the item and mention the keyboard access. No names change. The getters stay private, CriaMenuContasReceber keeps its signature, and the caller that constructs the menu and calls CriaMenuContasReceber behaves as before.

New imports are needed: ActionEvent, ActionListener, InputEvent and KeyEvent from java.awt.event, and KeyStroke from javax.swing. I add them in the file's existing grouping, with the awt block first and then the swing block, in alphabetical order.

A test should pin down four things. The two menus report mnemonics VK_A and VK_R. The two items report mnemonics VK_S and VK_J, and their accelerators equal KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK) and KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK). Calling doClick() on the report item invokes the report action exactly once. That last check is what proves there is no leftover mouse listener causing a double fire. The Sair path would need a security manager or a seam around System.exit, so it is probably best verified by hand.

@@ -2,7 +2,8 @@
  * Builds the main window of the Contas a Receber module. CriaMenuContasReceber sizes and centres
  * the inner frame f and attaches a menu bar. The get methods create each part of that menu bar
  * lazily, building it once and caching it in a field. The Sair item ends the program, and the
- * report item opens a new JFin34710 screen on every press.
+ * report item opens a new JFin34710 screen each time it is chosen. Both menus and both items can
+ * be reached from the keyboard through mnemonics, and each item also has a Ctrl shortcut.
  */
 package sce10000.classe;
 
@@ -10,13 +11,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Menu principal do Contas a Receber. O construtor não mostra nada (IniciarContasReceber cria o
@@ -72,6 +76,8 @@
 	private JMenu getJMenuArquivo() {
 		if (jMenuArquivo == null) {
 			jMenuArquivo = new JMenu("Arquivo");
+			// Alt+A opens this menu from the keyboard.
+			jMenuArquivo.setMnemonic(KeyEvent.VK_A);
 			jMenuArquivo.setForeground(new Color(26, 32, 183));
 			jMenuArquivo.setFont(new Font("Dialog", Font.PLAIN, 12));
 			jMenuArquivo.add(getJMenuItemArquivo_Saida());
@@ -82,12 +88,17 @@
 	private JMenuItem getJMenuItemArquivo_Saida() {
 		if (jMenuItemArquivo_Saida == null) {
 			jMenuItemArquivo_Saida = new JMenuItem("Sair");
+			// S chooses the item while the Arquivo menu is open; Ctrl+Q works from anywhere in
+			// the window and is shown next to the item.
+			jMenuItemArquivo_Saida.setMnemonic(KeyEvent.VK_S);
+			jMenuItemArquivo_Saida.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
 			jMenuItemArquivo_Saida.setForeground(new Color(26, 32, 183));
 			jMenuItemArquivo_Saida.setFont(new Font("Dialog", Font.PLAIN, 12));
-			// Listens to mouse presses only, so choosing the item with the keyboard triggers
-			// nothing. System.exit stops the whole JVM, not just this window.
-			jMenuItemArquivo_Saida.addMouseListener(new MouseAdapter() {
-				public void mousePressed(MouseEvent ev) {
+			// One ActionListener serves a mouse click, Enter on the highlighted item, the
+			// mnemonic and the accelerator alike. System.exit stops the whole JVM, not just this
+			// window.
+			jMenuItemArquivo_Saida.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
 					System.exit(0);
 				}
 			});
@@ -98,6 +109,8 @@
 	private JMenu getJMenuRelatorio() {
 		if (jMenuRelatorio == null) {
 			jMenuRelatorio = new JMenu("Relatórios");
+			// Alt+R opens this menu from the keyboard.
+			jMenuRelatorio.setMnemonic(KeyEvent.VK_R);
 			jMenuRelatorio.setForeground(new Color(26, 32, 183));
 			jMenuRelatorio.setFont(new Font("Dialog", Font.PLAIN, 12));
 			jMenuRelatorio.add(getJMenuItemRelatorio_JFin34710());
@@ -108,12 +121,18 @@
 	private JMenuItem getJMenuItemRelatorio_JFin34710() {
 		if (jMenuItemRelatorio_JFin34710 == null) {
 			jMenuItemRelatorio_JFin34710 = new JMenuItem("JFin34710 - Relação de Títulos a Receber");
+			// J chooses the item while the Relatórios menu is open; Ctrl+R works from anywhere
+			// in the window and is shown next to the item.
+			jMenuItemRelatorio_JFin34710.setMnemonic(KeyEvent.VK_J);
+			jMenuItemRelatorio_JFin34710.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
 			jMenuItemRelatorio_JFin34710.setForeground(new Color(26, 32, 183));
 			jMenuItemRelatorio_JFin34710.setFont(new Font("Dialog", Font.PLAIN, 12));
-			jMenuItemRelatorio_JFin34710.addMouseListener(new MouseAdapter() {
-				public void mousePressed(MouseEvent ev) {
-					// A fresh JFin34710 is created on each press, so repeated presses open several
-					// report screens.
+			// One ActionListener serves a mouse click, Enter on the highlighted item, the
+			// mnemonic and the accelerator alike.
+			jMenuItemRelatorio_JFin34710.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					// A fresh JFin34710 is created each time the item is chosen, so choosing it
+					// repeatedly opens several report screens.
 					JFin34710 JFin347101 = new JFin34710();
 					JFin347101.criarTelaJFin34710();
 				}
